The Debug Center displays the app version as plain text, and nothing on it lets a tester collect the facts a bug report needs. They must retype the version and look up the device model, Android version, language, time zone and display settings elsewhere, which is slow and error-prone. A long press on the version text should put all of these on the clipboard as readable plain text, one item per line, with visible confirmation that the copy happened. Nothing identifying the user may be included. The version text itself should look the same as today.

The screen sets its version label to the fixed text v9.12 (20251125.1821) and attaches nothing to that label. Anyone who wants to quote the version has to read it off the screen and type it out, build stamp included, which is an easy string to get wrong. The same person also needs the device model and system version, and those sit in the system settings. A debug screen is the natural place to gather these facts, so the gap belongs to this fragment.

I want the gesture on the version label itself. The other controls in these lines already have jobs: the toolbar navigation has its own listener, the l view gets a throttled action, and the h view has a click listener. Reusing one of those would change what a tap does today. Adding a button would mean changing the layout, and that is more than this need justifies. A long press leaves existing taps alone and is a familiar gesture for copying text. The listener returns true, so the press is consumed and does not also end as a click.

The fragment also offers a file name, App logs.txt, as part of its log export side. I could put the device facts into that export instead, but then a tester who only wants to paste a few lines into a report would have to handle a file. It would also change what the export delivers to whoever consumes it. I keep the two apart, and the export stays as it is.

The version string now has two readers, the label and the copied text. Two literals would drift apart at the first release where someone updates only one, and a report quoting the wrong build is worse than one quoting none. So I move the text into one private constant that both use. Its characters are unchanged, so the label shows v9.12 (20251125.1821) exactly as before. Reading the version from the installed package would be another route, but the displayed format might then shift, and the label is meant to look the same.

For the contents I pick facts that commonly explain why a problem appears on one device and not on another. These are manufacturer and model, Android release with API level, language tag, time zone, screen size with density, and font scale. Language and font scale matter because clipped or badly wrapped text often depends on them. The time zone matters because this screen already takes its copyright year from the device's local date, and other dates in the app probably depend on it too. Nothing comes from the view model or the observed user, so no account data reaches the clipboard.

Take a phone on Android 14, API 34, set to British English in London, with a 1080 by 2400 display at 420 dpi and font scale 1.3. Today a long press on the version label runs no code from this fragment, and the clipboard keeps whatever it held. Afterwards the clipboard holds seven lines. The first is App: v9.12 (20251125.1821) and the second is the device line. Then come Android: 14 (API 34), Locale: en-GB, Time zone: Europe/London, Screen: 1080x2400 px, 420 dpi, and Font scale: 1.3.

The text is built at the moment of the press and not when the view is set up. If the user changes the language or rotates the phone and then copies again, the values describe the current state. With the same phone in landscape, for instance, the screen line has the larger number first. Numbers are joined by plain string concatenation, which does not follow the locale, so a device set to a language with its own digits still yields the same digits for whoever reads the report.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below API 33. At API 32 the user sees the short message Device details copied; at API 33 the system's notice does the job. The message is a literal in the code, as the version text already is.

Two things still have to be checked on a device. If the layout marks the label as selectable text, its own selection behaviour could compete with the long press. The label also needs a touch area that is comfortable to hold. Callers are unaffected: the fragment is still created with its no-argument constructor and cast to the same type, and the new methods and constants are private.

A test should launch the fragment, long-press the version label and read the primary clip. It should pin down that the first line carries exactly the text the label shows, that there are seven lines in the expected order, and that the listener reports the press as handled. Running it at API 32 and API 33 would cover both sides of the toast condition. A second copy after changing the font scale would confirm that the values are read afresh.

@@ -1,4 +1,12 @@
 package com.evdanor.itb.business.ui.setting;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LiveData;
@@ -14,6 +22,8 @@
 import com.evdanor.itb.common.utils.ClickThrottle;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Locale;
 
 import app.comment.posting.ActionHandler;
 import app.logging.tree.TimeStampTree;
@@ -29,6 +39,10 @@
 @StabilityInferred(parameters = 0)
 public final class DebugCenterFragment extends BaseBindingFragment<DebugCenterBinding> implements ProgressDataSource {
     public static final int KEY = 0;
+    /** Shown on the screen and repeated in the copied details, so both always name the same build. */
+    private static final String VERSION_TEXT = "v9.12 (20251125.1821)";
+    private static final String DETAILS_CLIP_LABEL = "Device details";
+
     /**
      * Holds a kotlin Lazy typed as Object, so each reader must cast it to Lazy before calling
      * getValue.
@@ -61,7 +75,12 @@
         this.binding.toolbar.toolbar.setNavigationOnClickListener(new DebugCenterClickListener(this, 0));
         BackClickListener action = new BackClickListener(this, 24);
         ClickThrottle.subscribeThrottledClicks(this.binding.l, action);
-        this.binding.e.setText("v9.12 (20251125.1821)");
+        this.binding.e.setText(VERSION_TEXT);
+        // Returning true consumes the press, so it does not also end as a click.
+        this.binding.e.setOnLongClickListener(view -> {
+            copyDeviceDetails();
+            return true;
+        });
         // The year comes from LocalDate.now() in the device's default time zone and is filled into
         // the settings_copyright string, so it follows the device clock.
         this.binding.f.setText(this.getString(R.string.settings_copyright, Integer.valueOf(LocalDate.now().getYear())));
@@ -79,6 +98,21 @@
         this.binding.h.setOnClickListener(new DebugCenterClickListener(this, 1));
     }
 
+    /**
+     * Puts the build and device details on the clipboard as plain text, ready to paste into a bug
+     * report, and confirms the copy to the user.
+     */
+    private void copyDeviceDetails() {
+        Context context = requireContext();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildDeviceDetails()));
+        // Android 13 (API 33) and later show their own notice for clipboard writes, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final String getFileName() {
         return "App logs.txt";
@@ -89,4 +123,21 @@
         return R.layout.fragment_debug_center;
     }
 
+    /**
+     * Describes the build and the device, one item per line. The values are read on every call, so
+     * they follow changes of language, orientation or font size. Nothing here identifies the user.
+     */
+    private String buildDeviceDetails() {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return "App: " + VERSION_TEXT
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLocale: " + Locale.getDefault().toLanguageTag()
+                + "\nTime zone: " + ZoneId.systemDefault().getId()
+                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi"
+                + "\nFont scale: " + resources.getConfiguration().fontScale;
+    }
+
 }
